The background restriction dialog overstates its own analytics. The alert event is sent each time the view is built, so rotating the device while the dialog is open counts one showing several times. The buttons have a similar flaw: if both get clicked before the dialog has gone, both clicks are reported, and a cancelled dialog can still open the settings screen. One showing should produce one alert event and at most one click event, with only the first click acted on, including when the system recreates the dialog. A fresh showing must count again. Event names stay unchanged.

The dialog reports two kinds of things: that it was shown, and how the user answered. Those figures are only useful against each other, as in how many showings lead to the settings screen. For that, one showing has to mean one alert and at most one answer. Neither holds at present, and the cause is the same in both cases: events are tied to callbacks that can run more than once within a showing, and nothing remembers what has already been reported.

The alert is the clear case. onViewCreated calls sendAnalytics with "ANALYTICS_ACTION_ALERT" and "ANALYTICS_LABEL_ALERT" unconditionally, and the comment above the call admits that a rotation logs it again. onCreate calls setRetainInstance(true), so the fragment object lives through a configuration change while its view is thrown away and rebuilt. From the user's side it is still the same dialog, but the analytics side receives another alert.

Take someone who opens the dialog in portrait, turns the device to landscape, turns it back and presses cancel. Under the present lines onViewCreated runs three times, so three alert events go out, followed by one click event labelled "ANALYTICS_KEY_LABEL_CANCEL". That reads as three showings of which one was answered. With the new lines the first view sends the alert and sets alertLogged to true, the next two views find it set and send nothing, and the result is one alert and one cancel.

The buttons are subtler. Each listener sends its event and then closes the dialog, cancel directly through dismiss() and the other by way of openSettings. Neither checks whether the other has already run. On Android a click is normally posted to the main thread's queue when the finger lifts, so two fingers lifting from the two buttons together can probably leave both clicks waiting, and dismissing in the first does not withdraw the second. If cancel runs first, the present lines send the cancel event, dismiss, then send "ANALYTICS_LABEL_GO_TO_SETTINGS" and call openSettings anyway. With the new lines the second click finds answered already true and does nothing, so there is one click event and no settings screen after a cancel.

For the alert, the tempting shortcut is to test savedInstanceState for null in onViewCreated. I prefer not to lean on that, because a null bundle answers a question about saved state and not about whether this showing was reported, and its content for a retained fragment depends on how the fragment library handles the instance. The instance is deliberately retained, so a plain field is the most direct memory available: it survives precisely the event that causes the duplicate. Moving the send into onCreate would also avoid the rotation problem, but it would report the dialog before it has a view, and it would still need a guard for recreation.

A field alone is not enough, though. If the system kills the process while the dialog is up, retention does not help: the fragment is built again as a new object from its saved state, and alertLogged would start out false. To the user that is the same dialog coming back, not a new one. So onSaveInstanceState writes the flag under STATE_ALERT_LOGGED and onCreate reads it back. With a bundle holding true, the rebuilt dialog stays silent; with no bundle, or one without the key, the flag is false and the alert goes out as it should.

The opposite mistake would be to suppress too much. A caller may keep one instance and show it again after it was dismissed, and that second showing deserves its own alert and working buttons. This is why onCreate assigns both fields outright and does not merely switch alertLogged on when a bundle says so. A retained instance does not go through onCreate again on a rotation, so the flags hold there, whereas a dismissed fragment that is added anew does go through it and begins clean. Resetting in the dismissal callback would be an alternative, but then I would have to be certain that tearing down the dialog during a rotation never triggers it.

I do not save answered. An answer is followed at once by dismissal, so an answered dialog should not be among the fragments that get restored. Should one come back regardless, the user would be looking at live buttons, and buttons that ignore every press would be worse than one extra event. Starting from false is the safer choice.

The order inside the two helpers matters a little. Each sets its flag before calling sendAnalytics, so the decision is made before anything else can happen. Everything here runs on the main thread, so plain booleans suffice and no synchronisation is called for. acceptAnswer returns a boolean because the listeners must know whether to act: silencing the event alone would leave the figures tidy while still opening settings for someone who had cancelled.

What reaches the analytics side otherwise stays as it is. The category, the actions and the three labels keep their exact strings, because existing reports probably group by them, and sendAnalytics itself is untouched. On a first view the alert is still sent before the buttons are wired, and a first click still logs before it acts. The visible consequence is that alert totals will drop to the number of showings, which anyone comparing figures across releases should be told.

Two comments become false and need to follow. The class description says that onViewCreated logs a display event and that each button logs its click, without any limit, and the remark above the alert call describes the repeated logging as a fact of life. Both should state the new rule, because someone reading only the description would otherwise expect one alert per view.

A test should pin down the counts and not the fields. Showing the dialog and recreating the activity twice should give exactly one alert event. Restoring from saved state into a new instance should add none, while dismissing and showing the same instance again should add one. For the buttons, calling performClick on cancel and then straight away on go-to-settings should give a single click event with the cancel label and start no activity; the reverse order should give only the settings label. That needs a way to observe the events sent through AnalyticsManager, and whether its singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about background restriction with a shortcut to this app's system details page.
  * setRetainInstance keeps the instance across configuration changes, and onResume pins the window
- * near the bottom with a tablet-specific width. onViewCreated logs a display event and wires the
- * two buttons, each of which logs its click. Cancel only dismisses the dialog, while
- * go-to-settings starts the settings screen and then dismisses.
+ * near the bottom with a tablet-specific width. onViewCreated logs a display event, once per
+ * showing however often the view is rebuilt, and wires the two buttons. Only the first click of a
+ * showing counts: it is logged and acted on, and any later one is ignored. Cancel only dismisses
+ * the dialog, while go-to-settings starts the settings screen and then dismisses.
  */
 package com.alrarix.fragments;
 
@@ -30,9 +31,25 @@
 public class BackgroundRestrictedDialogFragment extends AbstractDialogFragment {
 
     public static final String TAG = BackgroundRestrictedDialogFragment.class.getName();
+
+    /**
+     * Saved state key for {@link #alertLogged}
+     */
+    private static final String STATE_ALERT_LOGGED = "background_restricted_alert_logged";
+
     private TextView btnCancel;
 
     private TextView btnGoToSettings;
+
+    /**
+     * Whether the alert event of the current showing was already sent
+     */
+    private boolean alertLogged;
+
+    /**
+     * Whether one of the two buttons was already clicked in the current showing
+     */
+    private boolean answered;
 
     /**
      * Opens the app detail settings
@@ -72,6 +89,33 @@
     }
 
     /**
+     * Sends the alert event, unless the current showing has already sent it
+     */
+    private void sendAlertOnce() {
+        if (alertLogged) {
+            return;
+        }
+        alertLogged = true;
+        sendAnalytics("ANALYTICS_ACTION_ALERT", "ANALYTICS_LABEL_ALERT");
+    }
+
+    /**
+     * Takes a button click as the answer to the current showing and sends its event
+     *
+     * @param label
+     * @return false if the showing was already answered and the click must be ignored
+     */
+    private boolean acceptAnswer(@NonNull final String label) {
+        // A click on the other button can still be pending when the first one dismisses the dialog.
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        sendAnalytics("ANALYTICS_KEY_TAG_ACTION_CLICK", label);
+        return true;
+    }
+
+    /**
      * Sets TextView's typefaces
      */
     private void setFonts() {
@@ -84,6 +128,12 @@
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, but its view is rebuilt each time.
         setRetainInstance(true);
+        // A retained instance does not pass here again on rotation, so its flags hold. An instance
+        // that is shown anew starts clean, and one recreated from saved state continues the same
+        // showing.
+        alertLogged = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ALERT_LOGGED, false);
+        answered = false;
     }
 
     @Nullable
@@ -108,22 +158,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not help when the process is killed, so the flag is saved too.
+        outState.putBoolean(STATE_ALERT_LOGGED, alertLogged);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sent every time the view is created, so a rotation that rebuilds the view logs it again.
-        sendAnalytics("ANALYTICS_ACTION_ALERT", "ANALYTICS_LABEL_ALERT");
+        // A rotation rebuilds the view within the same showing, which is then not logged again.
+        sendAlertOnce();
 
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
-            sendAnalytics("ANALYTICS_KEY_TAG_ACTION_CLICK", "ANALYTICS_KEY_LABEL_CANCEL");
-            dismiss();
+            if (acceptAnswer("ANALYTICS_KEY_LABEL_CANCEL")) {
+                dismiss();
+            }
         });
 
         btnGoToSettings = view.findViewById(R.id.btn_go_to_settings);
         btnGoToSettings.setOnClickListener(v -> {
-            sendAnalytics("ANALYTICS_KEY_TAG_ACTION_CLICK", "ANALYTICS_LABEL_GO_TO_SETTINGS");
-            openSettings(view.getContext());
+            if (acceptAnswer("ANALYTICS_LABEL_GO_TO_SETTINGS")) {
+                openSettings(view.getContext());
+            }
         });
 
         // Runs after both button fields are found, because it styles them.
